Analytics events sent before the hub has its application, base URL and session id are silently lost, so the earliest part of a user's visit never reaches the statistics. Such events should be kept and go out in their original order once initialization makes sending possible. Each must carry the customer id and tpId that were set when it was sent. At most 50 may wait, and beyond that the oldest is given up. Force-sent events must still not wait for a session id. Sending an event must also leave that event itself unchanged.

The guard at the top of sendEvent returns when app is null, or when the event is not force-sent and sessionIdValue is 0. Nothing is recorded on that path, so the event is gone, and since the method is void the caller learns nothing. Events raised early in a run are the ones most likely to hit this, because a session id probably comes from a server and arrives after the first screens are already reporting.

Callers have no good way to work around it. KibanaAnalytics takes the hub from CosmosEventsHub.getInstance() and passes built events straight to sendEvent. Asking each such caller to check readiness, keep its own list and watch for initialization would spread the hub's job over its users. The hub knows both when it cannot send and when that changes, so the waiting belongs here.

A concrete case shows the gap. Suppose the application and URL are set, the session id is still 0, and an ordinary event with the query "category=deposit&" is sent. Today the second half of the condition is true and the method returns. When init later supplies session id 42, only events sent after that go out, and the deposit event never does. With the new code the event is put in pendingEvents, the init call finds that canSend is now true for it, and the request is made with 42 as its session id.

What I hold matters as much as holding it. Keeping the Event object would be the shortest route, but the present code takes event.getEvent() and appends the shared pairs directly to that StringBuilder. A caller that reuses an event would then alter something still waiting. So I take the query as a string at the moment of the call and complete it later in a separate builder.

That copy also cures an awkward side effect on the ordinary path. Today, sending the same event twice appends the device, session and other pairs to its buffer twice, so the second link carries the first session and cache-buster values as well as the new ones. With the new lines, "category=deposit&" is still "category=deposit&" after the first send, and the second link has one set of pairs. Code that reads an event's buffer after sending in order to see the completed query would notice the difference. I think that is improbable, but it should be checked with a search.

The customer id and tpId need a decision of their own. Today an event gets the values in force when sendEvent runs. If I read them only on release, something done before login would be credited to whoever logs in later. So PendingEvent captures both on arrival, and the two formatting methods accept the value to format. The public getCId() without arguments keeps returning the same text for the current customer id.

The remaining shared values are worked out when the link is completed. The session id has to be, because its absence is the usual reason for waiting. The cache buster is also best made fresh for each request. There is one limitation I accept: nothing the hub adds says when the event took place, so a server that stamps events on arrival will see held ones slightly late. Adding a time parameter would change what the server receives, and that is a separate decision.

Readiness becomes a single test in canSend: the application and the URL must be there, and either the event is force-sent or the session id is not 0. This keeps the privilege of force-sent events. The URL check is new. Today a null URL passes the guard, and url+event.getEvent() produces a link beginning with the word null, which can never be fetched. Holding the event until a usable address arrives fits the same purpose.

Both init methods have to release events. The three-argument one can supply the missing session id. The two-argument one leaves the session id alone, yet it can bring the application and URL that a force-sent event was waiting for. Since each held event is tested separately, that call lets force-sent ones go and leaves ordinary ones in place, still in arrival order. A three-argument call on a hub that is already initialized changes no values, as now, and normally finds nothing waiting.

The store needs a limit, because a session id may never arrive and the hub probably lives as long as the process. I settle on 50, which should cover a normal start while costing little memory. When a 51st event comes in, the first is removed, so the most recent 50 remain. Refusing new ones instead would be equally simple, but after a long wait the recent events say more about what the user is doing.

For release, starting one thread per event as sendEvent does now could mean 50 threads at once and no defined order. Instead the completed links go to requestAll on a single background thread, which works through them in sequence. An ordinary send still gets its own thread, with a list of one link. The price is that a slow request delays the held ones behind it. An event sent just after init may also overtake them, but separate sends already have no guaranteed order today.

Sending and initialization can happen on different threads, and an event must not slip into the store just after init has emptied it. I therefore make sendEvent and both init methods synchronized, so the readiness test and the storing happen as one step. Only completing the query runs under that lock; the network work stays outside it. Init now calls the device id, brand and version getters when events are waiting. An event sent straight after init needs those values too, so they should be available, though the startup order is worth confirming.

Tests should pin down these behaviours: an ordinary event sent with session id 0 makes no request, then exactly one after init with 42; several held events go out in arrival order; a force-sent event held for lack of an application leaves on the two-argument init while an ordinary one stays; a customer id set after the call does not appear on the held event; after 51 early events the first is absent and the other 50 are sent.

Two more cases are worth covering. An event's own buffer should read the same before and after sendEvent, both when it is sent at once and when it is held. And a second init call should not send held events again, since they are taken out of the store as their links are built. The subclass needs no change, because the methods it overrides keep their signatures and are still appended in the same order.

@@ -1,10 +1,11 @@
 /*
  * Completes an Event's query with shared parameters and sends it as a GET request on a background
  * thread. The init methods store the application, base URL and session id. setCustomerId and
- * setTpId store identifiers that each later send adds. sendEvent appends device, customer,
- * session, cache-buster, platform, brand, version and tpId pairs to the event's own buffer. It
- * then prefixes the base URL and fires the request. Subclasses supply the platform id, app source
- * and trading account type fragments.
+ * setTpId store identifiers that each later send adds. sendEvent copies the event's query and
+ * appends device, customer, session, cache-buster, platform, brand, version and tpId pairs. It
+ * then prefixes the base URL and fires the request. Events that come before the hub can send are
+ * held and go out from the init methods. Subclasses supply the platform id, app source and
+ * trading account type fragments.
  */
 package com.fenvetro.dxmarket.client.event;
 
@@ -20,6 +21,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import ua.ralnorex.cosmos.common.logger.ErrorLogger;
@@ -54,24 +61,36 @@
     private String tpIdValue = "";
 
     /**
+     * Most events held while the hub cannot send. Beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events that came too early, in arrival order. Guarded by this.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
      * Applies only until the hub is initialized, so the first complete set of values wins. A
      * session id of 0 leaves the hub uninitialized, and a later call can still apply.
      */
-    public void init(CosmosApplication app, String url, int sessionIdValue){
+    public synchronized void init(CosmosApplication app, String url, int sessionIdValue){
         if (!isInitialized()){
             this.app = app;
             this.url = url;
             this.sessionIdValue = sessionIdValue;
         }
+        sendPendingEvents();
     }
 
     /**
      * Always overwrites the application and URL but keeps the current session id, so it cannot
      * initialize the hub on its own.
      */
-    public void init(CosmosApplication app, String url){
+    public synchronized void init(CosmosApplication app, String url){
         this.app = app;
         this.url = url;
+        sendPendingEvents();
     }
 
     protected abstract String getPlatformId();
@@ -89,7 +108,11 @@
     }
 
     public String getCId() {
-        return String.format("cId=%s&", Event.EventBuilder.encode(cId));
+        return getCId(cId);
+    }
+
+    private String getCId(String customerId) {
+        return String.format("cId=%s&", Event.EventBuilder.encode(customerId));
     }
 
     private String getDeviceSDK() {
@@ -112,8 +135,8 @@
         return String.format(Locale.US, cacheBusterParam, (long) Math.floor(Math.random() * 10_000_000_000L));
     }
 
-    private String getTpId(){
-        return String.format(tpId, Event.EventBuilder.encode(tpIdValue));
+    private String getTpId(String value){
+        return String.format(tpId, Event.EventBuilder.encode(value));
     }
 
     /**
@@ -134,29 +157,69 @@
         return app != null && url != null && sessionIdValue != 0;
     }
 
-    public void sendEvent(Event event){
-        // && binds tighter than ||, so the event is dropped when there is no application. It is
-        // also dropped when the session id is 0 and the event is not force-sent.
-        if (app == null || !event.isForceSend() && sessionIdValue == 0){
+    /**
+     * Sends the event, or holds it until an init call makes sending possible. The event itself is
+     * left unchanged. The customer id and tpId are those set at the time of this call.
+     */
+    public synchronized void sendEvent(Event event){
+        PendingEvent pendingEvent = new PendingEvent(event, cId, tpIdValue);
+        if (!canSend(pendingEvent)){
+            if (pendingEvents.size() == MAX_PENDING_EVENTS){
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(pendingEvent);
             return;
         }
-        StringBuilder eventBuilder = event.getEvent();
+        String link = completeLink(pendingEvent);
+        new Thread(() -> requestAll(Collections.singletonList(link))).start();
+    }
+
+    /**
+     * Sends the held events that can go out by now and keeps the others. Callers hold the lock.
+     */
+    private void sendPendingEvents(){
+        List<String> links = new ArrayList<>();
+        Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()){
+            PendingEvent pendingEvent = iterator.next();
+            if (canSend(pendingEvent)){
+                links.add(completeLink(pendingEvent));
+                iterator.remove();
+            }
+        }
+        if (!links.isEmpty()){
+            new Thread(() -> requestAll(links)).start();
+        }
+    }
+
+    private boolean canSend(PendingEvent event){
+        // A session id of 0 counts as unset and holds back all but force-sent events.
+        return app != null && url != null && (event.forceSend || sessionIdValue != 0);
+    }
+
+    private String completeLink(PendingEvent event){
+        StringBuilder eventBuilder = new StringBuilder(event.query);
         eventBuilder.append(getDeviceId());
         // cId is added only when non-empty. tpId, in contrast, is always added and stays empty
         // until setTpId is called.
-        if (!TextUtils.isEmpty(cId)){
-            eventBuilder.append(getCId());
+        if (!TextUtils.isEmpty(event.customerId)){
+            eventBuilder.append(getCId(event.customerId));
         }
         eventBuilder.append(getSessionId()).append(getCacheBuster());
         // The abstract getters' results are appended as returned. Each must therefore be a
         // complete fragment ending in '&', like the protected templates.
         eventBuilder.append(platformType).append(getPlatformId()).append(getTradingAccountType())
                 .append(getBrandName()).append(getAppSource()).append(getApiVersion()).append(getDeviceSDK()).append(getAppVersion())
-                .append(getTpId());
-        final String link = url+event.getEvent();
-        // Each send starts a new thread so the request runs off the caller's thread. The
-        // connection is wrapped by FullStory and Firebase Performance instrumentation.
-        new Thread(() -> {
+                .append(getTpId(event.tpId));
+        return url+eventBuilder;
+    }
+
+    /**
+     * Requests the links one after another. Blocks, so it must run on a background thread.
+     */
+    private void requestAll(List<String> links){
+        // Each connection is wrapped by FullStory and Firebase Performance instrumentation.
+        for (String link : links){
             HttpURLConnection urlConnection = null;
             try {
 
@@ -176,7 +239,7 @@
                     urlConnection.disconnect();
                 }
             }
-        }).start();
+        }
 
     }
 
@@ -187,4 +250,21 @@
     public void setTpId(String tpId){
         tpIdValue = tpId;
     }
+
+    /**
+     * An event's query and the identifiers in force when it was handed to sendEvent.
+     */
+    private static final class PendingEvent {
+        private final String query;
+        private final boolean forceSend;
+        private final String customerId;
+        private final String tpId;
+
+        PendingEvent(Event event, String customerId, String tpId){
+            this.query = event.getEvent().toString();
+            this.forceSend = event.isForceSend();
+            this.customerId = customerId;
+            this.tpId = tpId;
+        }
+    }
 }
